Metadata value matching only accepts exact, case-insensitive equality with one of the ";"-separated entries. A rule such as "any document whose creator starts with Alice" cannot be written, because "Alice Smith" and "Alice S." each need their own pattern. Configured values should accept "*" as a wildcard for any run of characters, while values without "*" keep matching exactly as they do today.

In checkMetadata, when a value is specified, each metadata entry's value is split on ";". Each piece is trimmed and compared with this.value using equalsIgnoreCase. A configured "alice" therefore matches "Alice" or "Bob; alice", but never "Alice Smith". Metadata such as creator names, titles and producer strings varies far more than keys do, so exact equality makes value patterns brittle. The key side already has its own looser form through the ":" and "/" OR-splitting. The value side has no way to express "starts with", "ends with" or "contains".

I want a simple "*" wildcard in the configured value, evaluated by a small private static helper, matchesConfigured. If the configured text has no '*', the helper returns candidate.equalsIgnoreCase(configured), which is the same comparison the loop makes now. That keeps the behaviour of every existing pattern without a '*' identical. If the text has a '*', I split it with split("\\*", -1) so that leading and trailing stars produce empty pieces. I lowercase the candidate with Locale.ROOT, because the constructors already lowercase the configured value with Locale.ROOT. The first piece must be a prefix. Each middle piece is found with indexOf starting from the current position. The last piece must be a suffix that starts at or after that position, so "a*a" does not match a lone "a". I prefer this to a regular expression. Configured values come from users and stored patterns and may contain "." or "(", which would need quoting and could fail to compile. The piece walk needs no escaping and cannot throw. I leave keys exact because key matching already has its own separators, and widening it would change which entries count as findings for key-only patterns.

Nothing about the stored form changes. getName still writes the value verbatim, and "*" is neither ";" nor "##", so fromName parses it back unchanged. The constructors need no change, because trim and lowercase do not touch "*". Values stored today almost certainly contain no "*", so no saved pattern changes meaning. A configured value of just "*" splits into two empty pieces and matches any value, including an empty one. The reported matching text is probably still the configured value, stars included, which is acceptable for a finding label.

Take a configured value "alice*" and an entry value "Alice Smith". Today equalsIgnoreCase gives false, valueOK stays false, and no result is produced. With the helper, the text "alice smith" starts with "alice", so pos becomes 5. The last piece is empty, 11 - 0 >= 5 holds, and the match succeeds. A second case is "*report*" against "Annual Report 2023; Draft". The ";" split yields "Annual Report 2023", which contains "report", so that entry matches. "Draft" is never reached, because the loop breaks on the first hit.

Tests should check that an exact value without "*" behaves exactly as before, including case-insensitivity. They should cover a prefix, a suffix and a middle wildcard, and check that "a*a" rejects "a" but accepts "aba". A lone "*" should accept any value. One more test should round-trip a starred value through getName and fromName.

@@ -212,6 +212,39 @@
 
     @Override
     public boolean isSpecial() {
+        return true;
+    }
+
+    /**
+     * Compares one metadata value piece with the configured text. Without "*" this is a plain
+     * case-insensitive equality; each "*" stands for any run of characters, including none.
+     */
+    private static boolean matchesConfigured(String candidate, String configured) {
+        if(configured.indexOf('*') < 0) {
+            return candidate.equalsIgnoreCase(configured);
+        }
+        String text = candidate.toLowerCase(Locale.ROOT);
+        String[] pieces = configured.split("\\*", -1);
+        int pos = 0;
+        for(int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if(i == 0) {
+                if(!text.startsWith(piece)) {
+                    return false;
+                }
+                pos = piece.length();
+            }
+            else if(i == pieces.length - 1) {
+                return text.length() - piece.length() >= pos && text.endsWith(piece);
+            }
+            else {
+                int idx = text.indexOf(piece, pos);
+                if(idx < 0) {
+                    return false;
+                }
+                pos = idx + piece.length();
+            }
+        }
         return true;
     }
 
@@ -248,13 +281,13 @@
             }
 
             if(this.valueSpecified) {
-                // value can be OR-ed with ";" chars
+                // value can be OR-ed with ";" chars, and the configured value may use "*" wildcards
                 String[] arr = val.split(";");
                 boolean found = false;
                 if(arr.length > 0) {
                     for(String s : arr) {
                         String s2 = s.trim();
-                        found = (this.value.trim().equalsIgnoreCase(s2));
+                        found = matchesConfigured(s2, this.value.trim());
                         
                         if(found) {
                             break;
